The logger always waits for 100 queued entries before it sends them, and the integrating code cannot change that. An app that logs little may hold its entries for a long time. Let whoever creates the logger choose this number, reject unusable values, and keep 100 as the default.

queueStep is a private constant of 100, and flushThreshold starts from it, so the queue collects 100 logs and then sends them all at once. The four constructor parameters offer no way to influence this. An app that writes a handful of entries per session can therefore keep them in memory well after they would have been useful, while a very busy app might prefer fewer, larger sends.

I want the number to be a constructor parameter, batchSize, placed last with a default of 100. Configuration already constructs a UjetLogger, and the default lets that call compile as it stands and keep its present threshold. A mutable property would also work, but flushThreshold is itself mutable and grows, so changing the step halfway would raise the question of what happens to a threshold that has already grown. Fixing the value at construction avoids that. queueStep stays as the internal name and takes its value from batchSize, so the code that relies on it needs no change.

The discard limit has to scale too. The present comment puts it at 1000, which is growthLimit, 10, times queueStep, 100. With batchSize 20 the threshold starts at 20 instead of 100, and the limit becomes 200. With the argument left out, both numbers remain 100 and 1000. The two comments that state fixed numbers must say this, and the parameter's documentation should mention that a smaller value also means a shorter queue during an outage.

Zero or a negative value makes no sense as a threshold, so construction should fail with an IllegalArgumentException. There is also an upper bound: Int.MAX_VALUE looks like a natural way to ask for manual flushing only, but ten times that overflows Int, and the discard limit would be wrong. The check therefore accepts 1 up to Int.MAX_VALUE / growthLimit, which is 214748364. Tests should pin down that 0 and Int.MAX_VALUE are rejected, that 1 is accepted, that a logger with batchSize 20 first sends at the twentieth entry, and that the default still sends at the hundredth.

@@ -29,11 +29,17 @@
 import java.io.IOException
 import kotlin.concurrent.withLock
 
+/**
+ * @param batchSize number of queued entries that triggers a send; a send always takes the whole
+ * queue. The threshold also grows by this number after a failed send, up to 10 times its value, so
+ * a smaller batch size means that fewer entries are kept while the log proxy is unreachable.
+ */
 class UjetLogger(
     context: Context,
     configuration: Configuration,
     private val appExecutors: AppExecutors,
-    internal val localRepository: LocalRepository
+    internal val localRepository: LocalRepository,
+    batchSize: Int = 100
 ) {
     private val appVersion = configuration.appVersionName
     private val logQueue = LogQueue()
@@ -44,9 +50,17 @@
     // Logs are only sent while this flag is set
     internal var canSendLogs = true
 
-    private val queueStep = 100
-    private var flushThreshold = queueStep // The queue will accumulate 100 logs by default and then send all of them at once
-    private val growthLimit = 10 // After the threshold reaches 1000, logs will get discarded
+    private val queueStep = batchSize
+    private var flushThreshold = queueStep // The queue will accumulate batchSize logs (100 by default) and then send all of them at once
+    private val growthLimit = 10 // After the threshold reaches 10 * batchSize (1000 by default), logs will get discarded
+
+    init {
+        // The upper bound keeps growthLimit * queueStep within the Int range.
+        require(batchSize in 1..Int.MAX_VALUE / growthLimit) {
+            "batchSize is out of range: $batchSize"
+        }
+    }
+
     internal var proxyUrl: String? = null
     internal var proxyAuthToken: String? = null
 
